The registration screen loses track of a submission when it is recreated, for example by a rotation. The loading dialog vanishes while the request is still running, and a reply that was already handled is shown again. After a successful registration that means a second tip and a second jump to the login screen. The screen should pick up where it was: keep the dialog up while a reply is outstanding, show each reply once, and open the login screen once. It should not send a second registration while one is unsettled, nor open the login screen after it has been closed.

The progress of a registration currently lives in two places that do not agree. The request and its LiveData belong to viewModel, which outlives the activity instance. The submitting flag, the loading dialog and the delayed jump to LoginActivity all belong to one particular instance. As long as the instance stays the same this works, but as soon as Android destroys the activity and builds a new one, the two halves drift apart.

The most visible fault is the replay. A newly registered observer on a LiveData that already holds a value receives that value when its owner starts. Both registerResult and registerError are observed from onCreate, so each new instance gets the last reply again, although the user has already seen it. Nothing in the observers distinguishes a fresh reply from an old one.

Take a reply with status 2 as an example. The present observer shows statusTip, cancels the dialog and asks CommonUtils.postDelayed to start LoginActivity after 1500 ms. If the screen is recreated 600 ms later, the new instance receives the same reply, shows the tip again and schedules its own start. The first callback is not cancelled here either, so LoginActivity is probably started twice. If the old instance is recreated later, after the user has come back to it, the user is sent to the login screen again without having done anything.

The second fault is the opposite one. If the recreation happens while the request is still running, the new instance starts with submitting set to false and with no dialog on screen, because loadingView.show() is only called from the click listener. The old dialog is not closed when its activity is destroyed, which leaks its window. The user sees an idle form and can submit again once the Throttle check lets the tap through. The submitting flag would not stop that even in a single instance: it is assigned, but the listener does not test it before it sends.

So the progress has to live where the request lives. I put it in a small view model, RegisterSession, obtained from the same ViewModelProvider scope as viewModel. It holds one LiveData of RegisterProgress with five cases: Idle, Submitting, Rejected, Failed and Registered. The activity observes only that and draws it in render, which replaces the flag and the two separate observers.

Saving the flag in onSaveInstanceState is the obvious alternative, but its lifetime is wrong. Saved state also survives the death of the process, while the request does not, so the restored screen could show a loading dialog for a reply that never comes. A view model goes away together with the process, and the new screen then starts at Idle, which is the truth.

Filtering replays in the activity is also weaker than it looks. Ignoring a reply unless something is being submitted fails when a first attempt was rejected and the screen is recreated during the second attempt: the old rejection arrives and passes for the new answer. Comparing it with the last handled value fails for errors, because two attempts can produce the same text. A MediatorLiveData avoids both problems, since it remembers the version of each source it has already passed on. Because RegisterSession keeps the same mediator across recreations, each value of registerResult and registerError reaches it once.

The sources must be attached only once per session, while onCreate runs once per instance. The method follow therefore returns early if progress already has a value, and otherwise sets Idle before adding the two sources. Calling addSource again with a new Observer for the same source would throw an IllegalArgumentException, so this guard is necessary and not just tidy.

An outcome must be spent once it has been shown. For Rejected, render shows the tip, cancels the dialog and sets progress back to Idle. For Failed, it passes the message to loadingView.cancel with the error type as before, then also goes back to Idle. LiveData allows setValue from inside an observer and dispatches again with the newer value, and the Idle case in render does nothing. A reply that arrives while the activity is stopped still waits, and whichever instance starts next shows it.

Success needs slightly more, because it lasts for 1500 ms. Registered carries loginAt, which is 0 until the tip has been shown and then holds the uptime at which the login screen is due. If the tip appears at uptime 10000, loginAt becomes 11500. If the screen is recreated at 10600, the new instance finds loginAt already set, shows no second tip and posts the jump for 11500. The delay counts from the display of the tip and not from the arrival of the reply, so a user who returns from another app still has time to read it.

The jump also has to be cancellable, and CommonUtils.postDelayed is not used here in a way that gives me anything to cancel. I use a Handler on the main looper with a single Runnable, openLogin, and onDestroy removes it. This has one consequence that users can notice: someone who closes the screen within that delay is no longer taken to the login screen once the activity has been destroyed. I think that is right, and LoginActivity is itself a place that starts this screen, so they probably return there anyway.

When openLogin runs, it sets progress to Idle before it starts LoginActivity. This activity is not finished at that point, so the user can come back to it, and then the form should accept another registration and a recreation should replay nothing. For the same reason the click listener returns if progress is anything but Idle. The Throttle check stays in front of it. The cost is that if viewModel never answered, the form would stay blocked until the user leaves the screen; today the dialog would stay up in that case too.

The dialog needs care in onDestroy. Reading loadingView there would build a dialog just to cancel it on screens where nothing was ever submitted. I therefore keep the Lazy object in loadingDialog, let loadingView delegate to it, and cancel only if isInitialized() is true. The texts, the colour and the arguments of registerAccount are not part of this problem and keep their values.

Tests should drive the activity through recreation. With a request outstanding, the recreated screen should show the dialog, and a further tap should send nothing. After a status other than 2 has been shown, recreation should produce no second tip. A rejection followed by a new attempt and a recreation should leave progress at Submitting. After status 2 with a recreation in between, LoginActivity should be started exactly once, and not at all if the activity is destroyed for good before the delay ends. LoginActivity starts this screen with a plain Intent, and a Robolectric test builds it from that same intent; both keep working, because the screen needs no new extras.

@@ -5,10 +5,15 @@
  * stays up until registerResult or registerError arrives. Status 2 shows the tip and opens the
  * login screen after a delay; any other status only shows the tip. The agreement line is built
  * from two clickable spans that open RichTextActivity with fixed article ids.
+ * RegisterSession remembers where a submission stands, so a recreated screen carries on from
+ * there and shows each reply only once.
  */
 package com.melroza.leyuapp.module.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,15 +25,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.media.share.DeviceBrand
 import app.media.share.MD5Utils
 import app.media.share.Throttle
 import com.tools.util.AppUtils
 import lib.common.base.ActivityUtils
-import lib.common.base.CommonUtils
-import lib.common.base.callback.DelayAction
 import lib.common.base.toast.ToastUtils
 import com.melroza.leyuapp.bean.RegAccountRespBean
 import com.melroza.leyuapp.databinding.ActivityRegisterBinding
@@ -39,20 +44,16 @@
 class RegisterActivity : AppCompatActivity() {
 
     /**
-     * Built lazily, so the dialog only exists once a submit has passed validation.
-     */
-    private val loadingView by lazy {
+     * Built lazily, so the dialog only exists once there is a submission or its outcome to show.
+     */
+    private val loadingDialog = lazy {
         RxDialogLoading(this).apply {
             setLoadingText("登录中...")
             setLoadingColor(ContextCompat.getColor(this@RegisterActivity, R.color.main_color))
         }
     }
+    private val loadingView by loadingDialog
     private lateinit var binding: ActivityRegisterBinding
-    /**
-     * True from sending until an error or a non-2 status arrives; it stays true after success
-     * while navigation is pending.
-     */
-    private var submitting: Boolean = false
     /**
      * Stays 0 unless a DeviceBrand check in initDeviceInfo matches.
      */
@@ -69,6 +70,23 @@
             this,
             ViewModelProvider.AndroidViewModelFactory(application)
         ).get(LoginViewModel::class.java)
+    }
+    /**
+     * Scoped like viewModel, so it lasts exactly as long as the requests it follows.
+     */
+    private val session: RegisterSession by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory(application)
+        ).get(RegisterSession::class.java)
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Frees the form for another registration, then opens the login screen.
+     */
+    private val openLogin = Runnable {
+        session.progress.value = RegisterProgress.Idle
+        ActivityUtils.start(this@RegisterActivity, LoginActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +102,11 @@
             if (Throttle.isFastClick(5000)) {
                 return@setOnClickListener
             }
+            // One registration at a time: a tap does nothing until the last one has been answered
+            // and, after a success, the login screen has been opened.
+            if (session.progress.value != RegisterProgress.Idle) {
+                return@setOnClickListener
+            }
             // Trimming makes space-only fields count as empty and keeps surrounding spaces out of
             // the comparison and the hash.
             val account = binding.etRegUsername.text?.toString()?.trim()
@@ -104,8 +127,7 @@
                 ToastUtils.show("请先阅读并同意《用户协议》和《隐私政策》")
                 return@setOnClickListener
             }
-            submitting = true
-            loadingView.show()
+            session.progress.value = RegisterProgress.Submitting
             // The isEmpty checks above rule out null for the two !! values; the referral field has
             // no check and can be sent empty.
             viewModel.registerAccount(
@@ -114,29 +136,9 @@
             )
         }
         // Bound to this activity's lifecycle, so a reply that arrives while it is stopped is
-        // delivered when it starts again.
-        viewModel.registerResult.observe(this, Observer<RegAccountRespBean> {
-            ToastUtils.show(it.data.statusTip)
-            loadingView.cancel()
-            // The tip is shown and the dialog closed for every status; only status 2 leads to
-            // navigation.
-            if (it.data.status == 2) {
-                //成功跳转
-                CommonUtils.postDelayed(1500, object : DelayAction {
-                    override fun run() {
-                        ActivityUtils.start(this@RegisterActivity, LoginActivity::class.java)
-                    }
-                })
-            } else {
-                submitting = false
-            }
-        }
-        )
-        viewModel.registerError.observe(this, Observer<String> {
-            loadingView.cancel(RxDialogLoading.RxCancelType.error, it.toString())
-            submitting = false
-        }
-        )
+        // shown when it starts again, by whichever instance exists then.
+        session.follow(viewModel)
+        session.progress.observe(this, Observer<RegisterProgress> { render(it) })
         binding.btnBack.setOnClickListener { finish() }//关闭界面
         setupPrivacyText()
     }
@@ -219,4 +221,88 @@
         versionName = AppUtils.getVersionName(this)
         versionCode = AppUtils.getVersionCode(this)
     }
+
+    /**
+     * Shows where the registration stands. A rejection or an error goes back to Idle once it has
+     * been shown, so a recreated screen does not show it again; a success waits for openLogin.
+     */
+    private fun render(progress: RegisterProgress) {
+        when (progress) {
+            is RegisterProgress.Idle -> Unit
+            is RegisterProgress.Submitting -> loadingView.show()
+            is RegisterProgress.Rejected -> {
+                ToastUtils.show(progress.reply.data.statusTip)
+                loadingView.cancel()
+                session.progress.value = RegisterProgress.Idle
+            }
+            is RegisterProgress.Failed -> {
+                loadingView.cancel(RxDialogLoading.RxCancelType.error, progress.message)
+                session.progress.value = RegisterProgress.Idle
+            }
+            is RegisterProgress.Registered -> {
+                // A recreated screen keeps to the time that was set when the tip was shown.
+                if (progress.loginAt == 0L) {
+                    ToastUtils.show(progress.reply.data.statusTip)
+                    progress.loginAt = SystemClock.uptimeMillis() + 1500
+                }
+                loadingView.cancel()
+                //成功跳转
+                mainHandler.postAtTime(openLogin, progress.loginAt)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(openLogin)
+        // Asks the Lazy first, so that no dialog is built only to be cancelled.
+        if (loadingDialog.isInitialized()) {
+            loadingView.cancel()
+        }
+        super.onDestroy()
+    }
 }
+
+/**
+ * The steps of one registration, from the idle form to its outcome.
+ */
+internal sealed class RegisterProgress {
+    object Idle : RegisterProgress()
+    object Submitting : RegisterProgress()
+    class Rejected(val reply: RegAccountRespBean) : RegisterProgress()
+    class Failed(val message: String) : RegisterProgress()
+    class Registered(val reply: RegAccountRespBean) : RegisterProgress() {
+        /**
+         * Uptime in milliseconds at which the login screen opens; 0 until the tip is shown.
+         */
+        var loginAt: Long = 0L
+    }
+}
+
+/**
+ * Keeps the progress of a registration across configuration changes. The mediator passes on each
+ * reply once, however many activity instances come to observe it.
+ */
+internal class RegisterSession : ViewModel() {
+    val progress = MediatorLiveData<RegisterProgress>()
+
+    /**
+     * Safe to call from every onCreate; only the first call attaches the sources.
+     */
+    fun follow(source: LoginViewModel) {
+        if (progress.value != null) {
+            return
+        }
+        progress.value = RegisterProgress.Idle
+        progress.addSource(source.registerResult, Observer<RegAccountRespBean> {
+            // Only status 2 leads to navigation.
+            progress.value = if (it.data.status == 2) {
+                RegisterProgress.Registered(it)
+            } else {
+                RegisterProgress.Rejected(it)
+            }
+        })
+        progress.addSource(source.registerError, Observer<String> {
+            progress.value = RegisterProgress.Failed(it.toString())
+        })
+    }
+}
